The two branches of the practice loader that build a question set (all remaining questions when eight or fewer are left, eight random ones otherwise) each carry their own full copy of the code that reads a question, parses its detail and fills in the passage and translations. A fix to one copy can easily miss the other. The building should live in one place, and the sets produced should stay exactly as they are today.

In doInBackground, once answered questions are struck from tpquestionList, one of two branches builds the set. When size is between 1 and 8, a loop over every entry builds each question with seqNum i+1. When size is 9 or more, eight distinct indices are collected in randomSet and an iterator walks them, with a counter i supplying seqNum. Both loop bodies do the same roughly twenty steps. They re-read the question with getTpQuestionByQid using the listed entry's qid, load the passage by pid, and parse the detail JSON with ReadingJsonUtil. They copy type, qType, question number, tpoNum and partNum onto the detail. Then they attach the part translation from partDAO, or an empty string when the part is missing, and copy each script paragraph's content_cn onto topic paragraph j when the script id equals j+1. The only real difference is where the list entry and the seqNum come from. The explanatory comments sit only in the first copy.

I want one method inside InitDataTask that takes the listed TPQuestion and the seqNum and returns the finished ReadingQuestionDetail. Both branches then just call it and add the result to questionList. Passing the list entry rather than its qid keeps me from assuming anything about the qid's type, because the method only forwards getQid() to getTpQuestionByQid as both loops do now. The method belongs on the task, not the fragment, because it uses the task's tpoDAO, partDAO and tpoScriptDAO fields. The comments about qid re-reading, seqNum versus qNum, the translation fallback and the off-by-one paragraph matching move into it. The random branch's comment, which points at "the branch above" for the qid lookup, needs rewording so it stays true.

I considered merging the two branches into one loop over a list of chosen indices. That would also change how the random selection reads and touch more than the duplication requires. Keeping the branches and sharing only the per-question work leaves the selection logic and its comments exactly as they are.

Nothing observable should change. The DAO calls per question happen in the same order, and questionList still receives details in loop order. The flag values 1 and 2 are set exactly where they are now, and onPostExecute is untouched. Take a type with 30 questions and 25 records. It leaves 5 entries, and today it yields five details with seqNum 1 to 5 in list order, which the new lines also give since the call receives tpquestionList.get(i) and i+1. With 20 entries left, eight indices in 0..19 are drawn. Each detail gets seqNum from the counter in the set's iteration order, now passed as i+1 to the method before i++, exactly as before.

A test should pin this down by seeding a type with fewer than nine unanswered questions. It should check the seqNum sequence, qNum, the empty translation when no part row exists, and the content_cn of topic paragraph 0 coming from script paragraph 1. It should then check that a type with more than eight yields exactly eight distinct questions numbered 1 to 8.

@@ -227,6 +227,45 @@
 			createProgressBar();
 		}
 		
+		/**
+		 * Builds one practice question from an entry of tpquestionList, with seqNum as its
+		 * 1-based position in the set and its passage, passage translation and paragraph
+		 * translations filled in.
+		 */
+		private ReadingQuestionDetail buildDetail(TPQuestion listed, int seqNum){
+			// The list entry is only used for its qid; the full question is read again by
+			// qid before its detail JSON is parsed.
+			TPQuestion tpQuestion = tpoDAO.getTpQuestionByQid(listed.getQid());
+			TPPassage tpPassage = tpoDAO.getTPPassageByPid(tpQuestion.getPid());
+			ReadingJsonUtil jo = new ReadingJsonUtil();
+			ReadingQuestionDetail detail = jo.parserJson(tpQuestion.getDetail());
+			detail.setQuestionType(tpQuestion.getType());
+			detail.setqType(tpQuestion.getqType()+"");
+			detail.setqNum(tpQuestion.getQuestionNum());
+			// seqNum is the 1-based position within this practice set, while the
+			// question's own number goes into qNum.
+			detail.setSeqNum(seqNum);
+			detail.setTpoNum(tpQuestion.getTpoNum());
+			detail.setPartNum(tpQuestion.getPartNum());
+			ReadingTopic topic = tpPassage.getReadingTopic();
+			// The part's translation is looked up apart from the passage; a missing part
+			// gives an empty translation rather than null.
+			ReadingTopic temp_topic = partDAO.getReadingTopicByPartNum(tpQuestion.getTpoNum(), "reading", tpQuestion.getPartNum());
+			topic.setTranslation(temp_topic==null?"":temp_topic.getTranslation());
+			List<Paragraph> paragraphs = tpoScriptDAO.getReadingPartScript(tpQuestion.getTpoNum(), tpQuestion.getPartNum());
+			// Script paragraphs are matched by id against the topic's paragraph position
+			// plus one, so topic paragraph 0 takes the translation of script paragraph 1;
+			// a paragraph with no match keeps its current content_cn.
+			for(int j =0;j<topic.getParagraphs().size();j++){
+				Paragraph paragraph = getParagraphByNum(paragraphs, j+1);
+				if(paragraph!=null){
+					topic.getParagraphs().get(j).setContent_cn(paragraph.getContent_cn());
+				}
+			}
+			detail.setTopic(topic);
+			return detail;
+		}
+		
 		@Override
 		protected Integer doInBackground(String... params) {
 
@@ -262,37 +301,7 @@
 			// a type with 25 answered leaves 5, built in list order with seqNum 1 to 5.
 			if(size<9&&size>0){
 				for(int i=0;i<tpquestionList.size();i++){
-					// The list entry is only used for its qid; the full question is read again by
-					// qid before its detail JSON is parsed.
-					TPQuestion tpQuestion = tpoDAO.getTpQuestionByQid(tpquestionList.get(i).getQid());
-					TPPassage tpPassage = tpoDAO.getTPPassageByPid(tpQuestion.getPid());
-					ReadingJsonUtil jo = new ReadingJsonUtil();
-					ReadingQuestionDetail detail = jo.parserJson(tpQuestion.getDetail());
-					detail.setQuestionType(tpQuestion.getType());
-					detail.setqType(tpQuestion.getqType()+"");
-					detail.setqNum(tpQuestion.getQuestionNum());
-					// seqNum is the 1-based position within this practice set, while the
-					// question's own number goes into qNum.
-					detail.setSeqNum(i+1);
-					detail.setTpoNum(tpQuestion.getTpoNum());
-					detail.setPartNum(tpQuestion.getPartNum());
-					ReadingTopic topic = tpPassage.getReadingTopic();
-					// The part's translation is looked up apart from the passage; a missing part
-					// gives an empty translation rather than null.
-					ReadingTopic temp_topic = partDAO.getReadingTopicByPartNum(tpQuestion.getTpoNum(), "reading", tpQuestion.getPartNum());
-					topic.setTranslation(temp_topic==null?"":temp_topic.getTranslation());
-					List<Paragraph> paragraphs = tpoScriptDAO.getReadingPartScript(tpQuestion.getTpoNum(), tpQuestion.getPartNum());
-					// Script paragraphs are matched by id against the topic's paragraph position
-					// plus one, so topic paragraph 0 takes the translation of script paragraph 1;
-					// a paragraph with no match keeps its current content_cn.
-					for(int j =0;j<topic.getParagraphs().size();j++){
-						Paragraph paragraph = getParagraphByNum(paragraphs, j+1);
-						if(paragraph!=null){
-							topic.getParagraphs().get(j).setContent_cn(paragraph.getContent_cn());
-						}
-					}
-					detail.setTopic(topic);
-					questionList.add(detail);
+					questionList.add(buildDetail(tpquestionList.get(i), i+1));
 				}
 				flag = 2;
 			}else if(size==0){
@@ -316,30 +325,9 @@
 					// order and the seqNum values; i counts up from 0 alongside the iterator.
 					Iterator iterator = randomSet.iterator();
 					while(iterator.hasNext()){
-						// Each iterator value is an index into tpquestionList, whose qid is used
-						// to read the full question, as in the branch above.
-						TPQuestion tpQuestion = tpoDAO.getTpQuestionByQid(tpquestionList.get((int)iterator.next()).getQid());
-						TPPassage tpPassage = tpoDAO.getTPPassageByPid(tpQuestion.getPid());
-						ReadingJsonUtil jo = new ReadingJsonUtil();
-						ReadingQuestionDetail detail = jo.parserJson(tpQuestion.getDetail());
-						detail.setQuestionType(tpQuestion.getType());
-						detail.setqType(tpQuestion.getqType()+"");
-						detail.setqNum(tpQuestion.getQuestionNum());
-						detail.setSeqNum(i+1);
-						detail.setTpoNum(tpQuestion.getTpoNum());
-						detail.setPartNum(tpQuestion.getPartNum());
-						ReadingTopic topic = tpPassage.getReadingTopic();
-						ReadingTopic temp_topic = partDAO.getReadingTopicByPartNum(tpQuestion.getTpoNum(), "reading", tpQuestion.getPartNum());
-						topic.setTranslation(temp_topic==null?"":temp_topic.getTranslation());
-						List<Paragraph> paragraphs = tpoScriptDAO.getReadingPartScript(tpQuestion.getTpoNum(), tpQuestion.getPartNum());
-						for(int j =0;j<topic.getParagraphs().size();j++){
-							Paragraph paragraph = getParagraphByNum(paragraphs, j+1);
-							if(paragraph!=null){
-								topic.getParagraphs().get(j).setContent_cn(paragraph.getContent_cn());
-							}
-						}
-						detail.setTopic(topic);
-						questionList.add(detail);
+						// Each iterator value is an index into tpquestionList; the entry there is
+						// built the same way as in the branch above.
+						questionList.add(buildDetail(tpquestionList.get((int)iterator.next()), i+1));
 						i++;
 					}
 				}
